Sticky headers can only show the titles built into `StickyHeaderContent`. Each kind has its own hard-coded string resource, so a list section that needs another title cannot reuse an existing header style. Its only way in is another nearly identical branch in this class.

Let code that constructs a header optionally supply the string resource for its title, for every kind. When none is supplied, the header must show the same title as today. Constructing a header from a kind alone must keep working from both Kotlin and Java, and the shared companion instances must not change.

`StickyHeaderContent` takes one constructor argument, `kind`, and its class comment says that this is the only state. The title follows from it completely: each branch passes a literal to `ComposeUiHelpers.stringResource`, namely 2131886762 for kind 0, 2131886742 for kind 1 and 2131886746 for the last branch. A caller can choose among three titles and nothing else.

The comments show how little separates the branches at this point. The one in the last branch says that its resource ID is the only line that differs from the kind-1 branch, so a whole branch exists just to show another string. If a list needs a fourth title, the current design asks for a fourth copy. The cause is that the drawing style and the title are tied to the same integer, although the title lookup needs only an ID.

I want to separate the two with an optional second constructor property, `titleRes`, of type `Int?` and defaulting to null. Each branch then looks up `titleRes ?:` its existing literal. The defaults stay in the branches they belong to, and the code after the lookup still receives a `String` called `title`, so the typography lines that follow need no change. All three kinds have to honour the property, because an option that one kind silently ignored would be a trap.

I considered passing a finished `String` instead of an ID. That would force the caller to resolve the text before the header is composed, whereas the branches resolve it through the composer while drawing. Keeping an ID preserves that and fits the existing `stringResource` call. Adding a new kind number for each title would work too, but it repeats the very pattern that makes this awkward. Merging the last two branches is tempting given their comments, yet it is a separate cleanup and would not by itself let a caller choose a title.

Null is the right marker for "not supplied". Using 0 for that would give a special meaning to a value that callers might pass by mistake. With `Int?`, only null selects the default, and an explicit 0 goes to `stringResource` like any other ID; it probably fails there as any invalid resource ID would. I prefer that to quietly showing a title the caller did not ask for. The property is a `val`, so an instance cannot change its title after construction.

Take `StickyHeaderContent(1)`. Today it looks up 2131886742; afterwards `titleRes` is null, the elvis operator falls through, and the lookup still receives 2131886742. Now suppose a section wants the kind-1 style with the title 2131886762. Today no single instance can express that, because kind 1 always yields 2131886742. Afterwards `StickyHeaderContent(1, 2131886762)` passes 2131886762 to the lookup and draws through the kind-1 branch.

Compatibility needs some care. A Kotlin default argument alone would leave Java without a constructor that takes only an `int`, so I put `@JvmOverloads` on the constructor. `ComposableSingletons` is Java and uses `ICON_HEADER` and `ALT_HEADER` rather than constructing headers itself, so it compiles as before and gets the same titles. Several comments also stop being accurate: the class comment calls `kind` the only state, the companion comment calls it the only field, and the branch comments speak of the resource ID as fixed by the kind. They should describe default IDs and say that two instances draw identically when both `kind` and `titleRes` match.

A test should pin down the ID that each kind passes to the string lookup, once with `titleRes` omitted and once with it set. That makes six cases, and the three omitted ones must give 2131886762, 2131886742 and 2131886746. It is also worth checking that the companion instances have a null `titleRes`, and that a Java caller can still construct a header from a kind alone.

@@ -38,10 +38,19 @@
 import app.theme2.background
 
 /**
- * kind is the only state, so two instances with the same kind draw identically and can be shared
- * freely.
+ * kind picks the branch that draws the header. titleRes, when set, replaces the title that the
+ * branch shows by default, so a new section can reuse an existing style. Both are fixed at
+ * construction, so two instances with the same kind and titleRes draw identically and can be
+ * shared freely.
  */
-class StickyHeaderContent(val kind: Int) : ComposeLambda3 {
+class StickyHeaderContent @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * String resource ID of the title, or null for the default title of the kind. Only null
+     * selects the default; any other value is looked up as given.
+     */
+    val titleRes: Int? = null
+) : ComposeLambda3 {
     /**
      * p0 is cast to b_2, p2 to Composer, and p3 carries the changed bits. p1 is converted to Int
      * and then discarded, but it must still be a Number or the cast throws.
@@ -103,9 +112,12 @@
                         HashCombiner.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, materialized)
-                    // The title's resource ID is the only input that differs between kind 0 and
-                    // the other two branches up to this point.
-                    val title: String = ComposeUiHelpers.stringResource(composer, 2131886762)
+                    // The title's default resource ID is the only input that differs between
+                    // kind 0 and the other two branches up to this point. titleRes overrides it
+                    // in all three.
+                    val title: String = ComposeUiHelpers.stringResource(
+                        composer, titleRes ?: 2131886762
+                    )
                     val typographyLocal: CompositionLocalKey = U0_2.a
                     val textStyle: TextStyleHolder =
                         AppTypography.sectionHeader(composerImpl.k(typographyLocal) as ThemeTypography)
@@ -181,8 +193,10 @@
                         HashCombiner.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, materialized)
-                    // Only the resource ID differs from kind 0 at this step.
-                    val title: String = ComposeUiHelpers.stringResource(composer, 2131886742)
+                    // Only the default resource ID differs from kind 0 at this step.
+                    val title: String = ComposeUiHelpers.stringResource(
+                        composer, titleRes ?: 2131886742
+                    )
                     val typographyLocal: CompositionLocalKey = U0_2.a
                     val textStyle: TextStyleHolder =
                         AppTypography.sectionHeader(composerImpl.k(typographyLocal) as ThemeTypography)
@@ -242,8 +256,11 @@
                         HashCombiner.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, materialized)
-                    // This resource ID is the only line that differs from the kind-1 branch.
-                    val title: String = ComposeUiHelpers.stringResource(composer, 2131886746)
+                    // This default resource ID is the only value that differs from the kind-1
+                    // branch, so the two draw identically when given the same titleRes.
+                    val title: String = ComposeUiHelpers.stringResource(
+                        composer, titleRes ?: 2131886746
+                    )
                     val typographyLocal: CompositionLocalKey = U0_2.a
                     val textStyle: TextStyleHolder =
                         AppTypography.sectionHeader(composerImpl.k(typographyLocal) as ThemeTypography)
@@ -262,8 +279,9 @@
     }
 
     /**
-     * Holds one shared instance per branch. Because kind is the only field, callers can pass these
-     * instead of creating new StickyHeaderContent objects.
+     * Holds one shared instance per branch, each with the default title of its kind. Callers can
+     * pass these instead of creating new StickyHeaderContent objects, and need their own instance
+     * only to set titleRes.
      */
     companion object {
         /**
